The cell info plugin can report cells that no longer describe the device's surroundings. When collection is switched off or fails, records from an earlier run are offered again, however old. Once a run has found cells, the plugin also stays ready after a run that finds none, so an empty report can go out, or building it can fail. Readiness should follow what the plugin holds after each run. Earlier records may stand in for up to five minutes, and never after the plugin's parameters are read again. The report format must not change.

The job of markReady is to leave the plugin in a truthful state: either it has cell records worth sending, or it does not. Today it does half of that. When collection is enabled it overwrites cellRecords with whatever the collector returns, and if the list is non-null and non-empty it sets ready to true. No branch there sets ready back to false, and nothing notes when the list was gathered. The only place in these lines that clears the flag is the missing-configuration branch of parseParams.

Two faults follow from this. The first is about age: if agent-wide collection is off, the old list stays in the field, the size check passes again, and the plugin declares itself ready with cells seen at some unknown earlier moment. The same happens when collectMatching throws, since the assignment never takes place and the flag keeps its earlier value. For a moving phone, nearby cells go out of date quickly, so such a report is misleading rather than merely late.

The second fault is about emptiness. Suppose one run finds two records and the next finds none. The second run assigns an empty list, the condition is false, and ready simply remains true from the first run, unless something outside this class resets it. asJsonObject then wraps an empty array. If the collector hands back null instead, the guard in markReady copes with it, but the loop in asJsonObject iterates over cellRecords directly and throws a NullPointerException. The null check shows the case was thought of, just not followed through to the place that builds the report.

Both faults have one root: the flag and the list are separate pieces of state with no rule tying them together. So I want the records and the time they were taken to travel as one value, and I want readiness derived from that value at the end of every run. A small private nested class, CellSnapshot, holds an unmodifiable copy of the list plus a timestamp, and turns null into an empty list in its constructor. After that asJsonObject has no null to meet.

The simplest alternative is to clear the list whenever collection is off. I decide against it because the present code plainly means to keep earlier records through such a run, and a brief interruption should not cost a report that is still accurate. A limit on age keeps that intent and removes the harmful part. Another option is to send the age along with the records and let the receiver judge, but that alters the payload, which I must leave alone.

Five minutes is a judgement, not something the code dictates. It is long enough to bridge a short switch-off or a single failed collection, and short enough that the cells probably still resemble the surroundings. One thing to check is the interval of the shared rate limiter: if enabled runs are spaced further apart than five minutes, earlier records never stand in for them, which is acceptable but worth knowing.

Take a run at time 1,000,000 ms that finds two records, followed by runs at 1,240,000 and 1,360,000 with collection off. Under the present lines both later runs see a list of size two and set ready to true, and so would a run a day later. Under the new lines the first of them computes an age of 240,000 ms, which is within 300,000, so the two records remain and the plugin is ready. The next computes 360,000 ms, drops the records and leaves ready false. An age of exactly 300,000 ms still counts as fresh.

Now take a run that finds two records and then a run, with collection on, that finds none. Today the plugin stays ready and builds a report around an empty array. With the new lines the empty result replaces the earlier snapshot, so ready becomes false at once. That is deliberate: a successful collection with no matches is newer knowledge than the earlier records, so the grace period must not bring them back. Only a run that learns nothing, because collection is off or threw, falls back on what is held.

The order inside the finally block matters. onPluginFinished probably leads to something that reads ready, so the flag has to be settled before that call, and it has to be settled on the exception path too. Doing it in finally covers success, nothing found and failure with one line, and completion is still reported for data.key afterwards.

Wall-clock time can move backwards, in which case the age comes out negative. I treat that as not fresh, because the real age is then unknown and losing one report is better than keeping records for an unbounded stretch. I use System.currentTimeMillis rather than System.nanoTime, since on Android the latter can stand still during deep sleep and would make old records look young. I also make the snapshot field volatile, as the report is probably built on a different thread from the one that collects; each replacement is then seen whole, list and time together.

parseParams needs attention as well. Held records were selected by the cell types and limit in force at the time, so reading parameters again should discard them and clear ready, whether or not a configuration is present. During construction this discards nothing, because the snapshot starts out empty. The values of cellArray and limit under a missing configuration stay as they are now; I only reword the comment, since on a second read they are not necessarily defaults. The plugin manager builds the plugin from a runner and an item, and that call is unaffected.

Tests should pin down the transitions rather than the helper class. I would cover records followed by an empty result, records followed by null, and records followed by an exception, checking ready and that completion is reported each time. Collection switched off needs cases just inside the limit, exactly at it and just past it, plus a clock set back. A further case reads the parameters again after a successful run and expects the plugin not to be ready. Last, a report built from two records should keep the same nesting and order as today.

@@ -1,9 +1,9 @@
 /*
  * Reports nearby cell information through the harvest pipeline. At construction, parseParams reads
  * the requested cell type names and a record limit from the plugin's remote configuration.
- * markReady asks the shared CellInfoCollector for matching records and flags the plugin ready if
- * any were found, and asJsonObject wraps them in two nested objects. isDue paces runs with a rate
- * limiter shared by all instances.
+ * markReady asks the shared CellInfoCollector for matching records and flags the plugin ready only
+ * while it holds some that are recent enough, and asJsonObject wraps them in two nested objects.
+ * isDue paces runs with a rate limiter shared by all instances.
  */
 package com.networkbench.agent.impl.plugin.cell;
 
@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.util.AgentConfig2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,12 @@
     public JSONObject config;
     private int limit;
     private JSONArray cellArray;
-    private List<CellRecord> cellRecords = new ArrayList();;
+    /**
+     * How long records of an earlier run may stand in when a run gathers nothing itself, because
+     * collection is off or has failed.
+     */
+    private static final long MAX_RECORD_AGE_MS = 5 * 60 * 1000L;
+    private volatile CellSnapshot snapshot = CellSnapshot.EMPTY;
     /**
      * Static, so every plugin instance shares one pacing history.
      */
@@ -47,20 +53,19 @@
 
     @Override
     public void markReady() {
-        // Records are gathered only when agent-wide collection is on; otherwise the list from the
-        // previous run, empty at first, is kept. ready is only ever set true here. The finally
-        // block reports completion for this key whether collection succeeded, found nothing or
-        // threw.
+        // Records are gathered only when agent-wide collection is on. When it is off, or when
+        // collecting throws, the records of an earlier run are kept until they are too old. The
+        // finally block settles ready from what is held, then reports completion for this key
+        // whether collection succeeded, found nothing or threw.
         try {
             if(AgentConfig2.getInstance().isCollectEnabled()){
-                cellRecords = CellInfoCollector.getInstance().collectMatching(cellArray, limit);
-            }
-            if (cellRecords != null && cellRecords.size() > 0) {
-                ready = true;
+                List<CellRecord> collected = CellInfoCollector.getInstance().collectMatching(cellArray, limit);
+                snapshot = new CellSnapshot(collected, System.currentTimeMillis());
             }
         } catch (Throwable e) {
             LOG.error(TextHelper.lookupPair("", ""), e);
         } finally {
+            settleReady(System.currentTimeMillis());
             pluginState.onPluginFinished(data.key);
         }
     }
@@ -68,7 +73,7 @@
     @Override
     public com.google.gson.JsonObject asJsonObject() {
         com.google.gson.JsonArray records = new com.google.gson.JsonArray();
-        for (CellRecord cellRecord : cellRecords) {
+        for (CellRecord cellRecord : snapshot.records) {
             records.add(cellRecord.asJson());
         }
         com.google.gson.JsonObject record = new com.google.gson.JsonObject();
@@ -98,10 +103,12 @@
     public void parseParams(Map<String, Object> params) {
         try {
             config = data.extra;
-            // Without configuration, the plugin is marked not ready and cellArray and limit keep
-            // their defaults.
+            // Records already held were selected by the earlier cell types and limit, so they are
+            // dropped and the plugin is not ready until a run gathers new ones.
+            snapshot = CellSnapshot.EMPTY;
+            ready = false;
+            // Without configuration, cellArray and limit keep the values they have.
             if (config == null) {
-                ready = false;
                 return;
             }
             cellArray = config.optJSONArray(TextHelper.lookupPair("", ""));
@@ -112,4 +119,40 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Drops held records that are too old and flags the plugin ready only if some remain.
+     */
+    private void settleReady(long now) {
+        if (!snapshot.isFresh(now)) {
+            snapshot = CellSnapshot.EMPTY;
+        }
+        ready = !snapshot.records.isEmpty();
+    }
+
+    /**
+     * The records of one collection together with the time they were gathered.
+     */
+    private static final class CellSnapshot {
+        static final CellSnapshot EMPTY = new CellSnapshot(null, 0L);
+
+        final List<CellRecord> records;
+        final long takenAt;
+
+        CellSnapshot(List<CellRecord> collected, long takenAt) {
+            // A null list counts as no records.
+            List<CellRecord> copy = new ArrayList<CellRecord>();
+            if (collected != null) {
+                copy.addAll(collected);
+            }
+            this.records = Collections.unmodifiableList(copy);
+            this.takenAt = takenAt;
+        }
+
+        boolean isFresh(long now) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = now - takenAt;
+            return age >= 0 && age <= MAX_RECORD_AGE_MS;
+        }
+    }
 }
